The amortisation-type field can say whether an amortisation is a percentage, an amount, or a duration in years or in months. It cannot help with the duration itself. Every caller that needs a term in a common unit has to check both duration flags and convert years to months on its own, and nothing stops it from converting a percentage by mistake.

The field should:
- answer in one call whether it holds a duration;
- convert a duration between its own unit and months, rejecting non-durations, negative values and results that do not fit;
- keep each setter and its matching check tied to one code definition.

Today the class stores one of four two-character codes through the named setters: "01" for percent, "02" for amount, "03" for a duration in years and "13" for a duration in months. The matching is-methods compare the stored value against the same literals through equalsValue. The header comment insists that each setter and its is-method use the same literal. Nothing enforces that, though. The literal is written twice, once in each method, eight string literals in all for four codes. If one side is changed, the field silently reads back as none of the types it was set to.

The larger gap is what the field does with its meaning. Two of the four codes say the same kind of thing, a duration, and differ only in the unit. The class can report which unit is stored, but it cannot say "this is a duration" in one question. It also cannot turn a number expressed in that unit into months, or back. A caller that holds an amortisation term of 5 and this field set to Duration_Years has to know by itself that the term means 60 months. Every such caller carries its own copy of the rule, and its own risk of treating a percent or an amount as a term. This is domain behaviour of this one datatype, so it belongs here and not in each caller.

First I bind the four codes to private constants PERCENT, AMOUNT, DURATION_YEARS and DURATION_MONTHS. The setters and is-methods then refer to these names instead of repeating the literals. The stored values do not change: setPercent still writes "01", and setDuration_Months still writes "13". Anything already persisted reads back the same, and isPercent still answers true for exactly the value it answered true for before. I keep the codes private. The enum already exposes them through value(), and I do not want a second public source of truth. The header comment's rule about matching literals becomes false in its wording once the literals are gone, so I rewrite it to say that each pair shares one constant. I also mention the new duration helpers there.

Next comes isDuration, which is simply isDuration_Years() or isDuration_Months(). Like the other is-methods it declares no checked exception, because it only calls methods that declare none.

For conversion I add two methods, toMonths(int) and fromMonths(int). Both take and return plain ints, since durations are whole units in this field's vocabulary. toMonths handles the two duration codes this way:
- For "13" it returns its argument unchanged.
- For "03" it returns the argument times MONTHS_PER_YEAR, which is 12.

fromMonths is the inverse:
- For "13" it returns the months unchanged.
- For "03" it divides by 12, but only when the months make whole years.

If the months leave a remainder, I throw an IllegalArgumentException rather than rounding. Rounding would silently change a contract term, which is worse than refusing.

I considered another approach the code seems to suggest: convert between units by rewriting the stored code. That would mean calling setDuration_Months on a field that held years and returning a rescaled number. I reject it because it mutates the field and fires value-change support as a side effect of a question. The caller may also not own the associated number at all. Pure conversion functions leave the stored code alone and let the caller decide whether to switch units.

Illegal input splits into two groups, and I report them differently on purpose. A negative duration, a year count so large that multiplying by 12 would overflow an int, or a month count that is not a whole number of years is a mistake in the argument. For these I throw IllegalArgumentException with the offending number in the message. The overflow guard compares against Integer.MAX_VALUE / MONTHS_PER_YEAR before multiplying, so the multiplication itself can never wrap. Any argument above that quotient is refused.

The other group is a field that does not hold a duration at all: percent, amount, empty, or a user-defined code. There the problem is the field's value, not the argument. So I raise a BusinessLogicException in the same shape validate already uses for a code that does not fit. It has the message key "ATR1011", the value and attribute name as parameters, and context info for "Value: " and "Possible values: ". Here the possible values are only the two duration codes, as Arrays.toString renders them, i.e. "[03, 13]".

Building that exception lives in one small private helper so both conversion methods produce the same report. The helper reads stringValue() and getAttributeName(), which validate and getUNIAMTAMORTISATIONTYPEEnum already use in methods declared to throw BusinessLogicException. I declare the helper the same way so that any checked exception from them passes through.

A few examples make the difference concrete.
- With the field set through setDuration_Years, so the stored value is "03", no method today answers the question "how many months is a term of 5?". The caller writes its own `isDuration_Years() ? 5 * 12 : 5`. After the change, toMonths(5) gives 60.
- With the field set to "13", toMonths(5) gives 5, and fromMonths(36) also gives 36.
- With "03", fromMonths(36) gives 3, and fromMonths(30) throws IllegalArgumentException because 30 is not a whole number of years.
- With the field set through setPercent, so it holds "01", isDuration() is false, and toMonths(5) throws the ATR1011 BusinessLogicException carrying "01" as the value. Today nothing would stop a caller from multiplying a percentage.

An empty field also counts as "not a duration". stringValue() may then be empty or null. Both go into the Object[] parameters and the context info without further handling. A user-defined code allowed past validate by allowsUserDefinedFieldValues is likewise not a duration, because only the two fixed codes are known to carry a unit.

The new methods are public members of the implementation class, not of the UNIAMTAMORTISATIONTYPE interface. I leave the interface alone because it is probably shared with other implementations and generated contracts. Code that needs the conversions can reach them through the Impl type. Everything that compiles against the interface today keeps compiling and gets the same answers. validate, getName, getStateNames, copy and getOriginal are not touched.

Tests should pin down several things:
- The four setters still store exactly "01", "02", "03" and "13", and each is-method is true for its own setter and false for the other three.
- isDuration is true only for the two duration setters.
- toMonths and fromMonths round-trip for both units, for example 7 years to 84 months and back to 7.
- Zero converts to zero in both directions.
- Integer.MAX_VALUE / 12 years converts, while one more year is refused.
- fromMonths with a remainder is refused under years but accepted under months.
- Calling either conversion on percent, amount or an empty field raises the BusinessLogicException with key ATR1011 rather than returning a number.

@@ -3,8 +3,9 @@
  * UNIAMTAMORTISATIONTYPEEnum, on top of the two-digit short base type. setValue and the named
  * setters write a code into the shared data buffer. getUNIAMTAMORTISATIONTYPEEnum, getName and the
  * is-methods read that code back. validate decides which codes may be stored. Each named setter
- * must use the same literal as its is-method: for example, setPercent writes "01" and isPercent
- * compares against "01".
+ * and its is-method share one private code constant: for example, setPercent writes PERCENT
+ * ("01") and isPercent compares against PERCENT. The two duration codes can also convert a
+ * duration between their own unit and months through toMonths and fromMonths.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -23,6 +24,20 @@
 @DdiDatatype(id = "g07e2", name = "UNIAMTAMORTISATIONTYPE", length = 2)
 public class UNIAMTAMORTISATIONTYPEImpl extends StsShort2Impl implements
 		UNIAMTAMORTISATIONTYPE {
+
+	/** Code stored for an amortisation given as a percentage. */
+	private static final String PERCENT = "01";
+
+	/** Code stored for an amortisation given as an amount. */
+	private static final String AMOUNT = "02";
+
+	/** Code stored for an amortisation duration counted in years. */
+	private static final String DURATION_YEARS = "03";
+
+	/** Code stored for an amortisation duration counted in months. */
+	private static final String DURATION_MONTHS = "13";
+
+	private static final int MONTHS_PER_YEAR = 12;
 
 	public UNIAMTAMORTISATIONTYPEImpl() {
 		// Chains to the full constructor with no change support and no attribute name, and with
@@ -110,44 +125,107 @@
 
 	@Override
 	public final void setAmount() throws BusinessLogicException {
-		this.setDataBufferValue("02");
+		this.setDataBufferValue(AMOUNT);
 	}
 
 	@Override
 	public final void setDuration_Months() throws BusinessLogicException {
 		// setDuration_Months writes "13" while setDuration_Years writes "03", so the two duration
 		// codes differ only in their first digit.
-		this.setDataBufferValue("13");
+		this.setDataBufferValue(DURATION_MONTHS);
 	}
 
 	@Override
 	public final void setDuration_Years() throws BusinessLogicException {
-		this.setDataBufferValue("03");
+		this.setDataBufferValue(DURATION_YEARS);
 	}
 
 	@Override
 	public final void setPercent() throws BusinessLogicException {
-		this.setDataBufferValue("01");
+		this.setDataBufferValue(PERCENT);
 	}
 
 	@Override
 	public final boolean isPercent() {
-		return this.equalsValue("01");
+		return this.equalsValue(PERCENT);
 	}
 
 	@Override
 	public final boolean isAmount() {
-		return this.equalsValue("02");
+		return this.equalsValue(AMOUNT);
 	}
 
 	@Override
 	public final boolean isDuration_Years() {
-		return this.equalsValue("03");
+		return this.equalsValue(DURATION_YEARS);
 	}
 
 	@Override
 	public final boolean isDuration_Months() {
-		return this.equalsValue("13");
+		return this.equalsValue(DURATION_MONTHS);
+	}
+
+	/**
+	 * Tells whether the stored code is one of the two duration codes, counted in years or in
+	 * months.
+	 */
+	public final boolean isDuration() {
+		return isDuration_Years() || isDuration_Months();
+	}
+
+	/**
+	 * Converts a duration given in the unit of the stored code into months. A duration in years
+	 * is multiplied by twelve; a duration in months is returned unchanged. Fails if the stored
+	 * code is not a duration code.
+	 */
+	public final int toMonths(int duration) throws BusinessLogicException {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: "
+				+ duration);
+		}
+		if (isDuration_Months()) {
+			return duration;
+		}
+		if (isDuration_Years()) {
+			if (duration > Integer.MAX_VALUE / MONTHS_PER_YEAR) {
+				throw new IllegalArgumentException(
+					"Duration in years too large to express in months: " + duration);
+			}
+			return duration * MONTHS_PER_YEAR;
+		}
+		throw notADuration();
+	}
+
+	/**
+	 * Converts a number of months into the unit of the stored code. For a duration in years the
+	 * months must make whole years; they are never rounded. Fails if the stored code is not a
+	 * duration code.
+	 */
+	public final int fromMonths(int months) throws BusinessLogicException {
+		if (months < 0) {
+			throw new IllegalArgumentException("Months must not be negative: " + months);
+		}
+		if (isDuration_Months()) {
+			return months;
+		}
+		if (isDuration_Years()) {
+			if (months % MONTHS_PER_YEAR != 0) {
+				throw new IllegalArgumentException(
+					"Months do not make whole years: " + months);
+			}
+			return months / MONTHS_PER_YEAR;
+		}
+		throw notADuration();
+	}
+
+	private BusinessLogicException notADuration() throws BusinessLogicException {
+		String value = stringValue();
+		BusinessLogicException ble = new BusinessLogicException("ATR1011",
+			new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(new String[] {
+			DURATION_YEARS, DURATION_MONTHS }));
+		return ble;
 	}
 
 }
